Several share entry points pass bad input straight through and fail in confusing ways. Opening the share panel from a fragment that has already left its activity, or whose activity is finishing, can crash or leak a window. Image and video-path shares go ahead even when the file is missing, and a video-URI share goes ahead with no video at all. The video-path share also skips the null-platform and app-installed checks that the URI share already does. Shares that cannot work should stop early and tell the user plainly, with the same toasts the share flow already uses.

The panel path is where a failure hurts most. `createDialog` first calls `dismissDialog()`, then inflates `R.layout.share_layout_bottom_dialog` with `LayoutInflater.from(activity)` and calls `showWithKits` on the result. Nothing checks the activity. One caller passes `getActivity()` from a fragment, and that returns null once the fragment is detached. In that case `LayoutInflater.from(null)` throws a NullPointerException. If the activity is still present but finishing or already destroyed, the panel is shown against a window that is going away. On Android that usually ends in a bad-token crash or a leaked window. Either way, a tap that arrives late, for example from an async callback, takes the app down.

The fix for the panel belongs in `createDialog`, after the existing `dismissDialog()` and before any inflation. I keep the dismissal first. Any old panel is torn down whether or not a new one can be built, so the manager never holds a stale reference. If `activity` is null, `isFinishing()` or `isDestroyed()`, the method logs through the same `Logger.logDebug("ShareWrapper", ...)` call used elsewhere in the file and returns. Since `dialog` was just cleared, `isShareShowing()` reports false and `dismissShareDialog()` becomes a no-op. The comment on `showShareDialog` says it "replaces any current panel" and that the manager keeps the new panel. That stops being true in this case, so I rewrite it to say an unusable activity only dismisses the old panel. I do not reject an empty kit list. The tests open the panel with a real host activity and expect it to show, and whether an empty panel is wrong is a question for the panel itself.

The second weakness is in the file-based shares. `shareImage` hands `imgPath` to `ShareWrapper.forPlatform(...).withImagePath(imgPath).show()` without looking at it. A null or empty path, or a path to a file that was never written or has since been cleaned up, reaches the SDK. What happens then depends on the platform: the share can fail silently or the user can land in the target app with nothing attached. `shareVideoPath` is worse. It wraps `videoPath` in a one-element array and calls `platform.share(sp)` without checking the path, without a null check on `sharePlatform`, and without the `AccountUtils.isAppInstalled` check that `shareVideoUri` does. A null platform throws at `sharePlatform.getPlatformName()`. A missing app gives whatever error the SDK raises, where the URI share shows `unInstallTips()`.

For both file shares I add one small private helper that treats a path as usable only if it is non-empty and names an existing, readable regular file. It uses `TextUtils.isEmpty` and `java.io.File`, so both imports come in. If the check fails, the share logs and shows `R.string.share_failed`, the toast the listeners already use for failures, so the user sees the same outcome as a failed SDK share but sooner. I considered checking only for null or empty strings. That would miss the likely real case, a stale temporary file, so the existence check is worth the small I/O.

`shareImage` also gets the same silent return on a null platform that `shareVideoUri` and `shareVideoOneKey` use. Today a null platform throws a NullPointerException at `getPlatformName()`, and those two entry points already treat null as "do nothing". The one caller that shares images passes `SharePlatform.valueOf(platform)`, which never yields null, so that caller is unaffected. The `content` parameter stays unused, as it is today.

`shareVideoPath` follows the same order as `shareVideoUri`. A null platform returns silently. An unusable path shows the failure toast. A platform whose app is not installed shows `sharePlatform.unInstallTips()`. Only then does the ShareSDK block run, and that block is unchanged. I restructure with early returns rather than wrapping the existing body in an `if`. That keeps the listener code at its present indentation and makes the gates easy to read.

`shareVideoUri` has one gap of its own. It checks for a null platform but passes `videoUri` to `sp.setVideoUri` as is. A null URI gets as far as the target app and fails there. I add a null check right after the platform check that shows `share_failed` and returns. I leave `shareVideoOneKey` alone. For WeChat and Moments its customize callback shares `videoLink` rather than the URI, so a null URI is not necessarily an error there, and guessing which platforms need it would overreach.

Two examples. `shareImage("", SharePlatform.Wechat, "")` currently builds a share with an empty image path and leaves the outcome to the SDK. With the new lines, the helper rejects the empty string, the user sees the share-failed toast, and `ShareWrapper` is never touched. `showShareDialog(null, kits)` currently throws a NullPointerException inside `LayoutInflater.from`. With the new lines, any existing panel is dismissed, nothing is inflated, and `isShareShowing()` returns false.

Callers that pass valid input see no difference. A live activity still gets its panel and the tests' `showShareDialog(host.get(), kits)` followed by `assertTrue(ShareUtils.isShareShowing())` still holds. Image shares with a real file, URI shares with a URI, and path shares with an existing file and installed app reach `ShareWrapper` or `platform.share` exactly as before. No public signature changes.

Tests should cover the following. `showShareDialog` with a finished activity leaves `isShareShowing()` false. A panel that was showing is dismissed when a new request arrives with an unusable activity. `shareImage` with an empty path and with a path to a missing file never reaches the wrapper. `shareVideoPath` with a null platform returns without throwing. Stubbing `ToastUtil` is probably needed to assert which toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
 import app.util.Logger;
 import app.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,12 @@
         private void createDialog(FragmentActivity activity, List<IShareKit> kits) {
             // A panel still showing is taken down first, or it would stay attached for good.
             dismissDialog();
+            // A missing, finishing or destroyed activity has no window to attach to; showing on it
+            // would throw or leak, so no new panel is created and isDialogShowing stays false.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Logger.logDebug("ShareWrapper", "share panel skipped, activity unavailable");
+                return;
+            }
             // The layout's root view must be a BottomShareDialog, or the cast throws; it is
             // inflated without a parent.
             dialog = (BottomShareDialog) LayoutInflater.from(activity).inflate(R.layout.share_layout_bottom_dialog,null);
@@ -93,9 +101,30 @@
     }
 
     /**
+     * A path is usable only when it names an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 分享图片
      */
     public static void shareImage(String imgPath, SharePlatform sharePlatform,String content) {
+        // A null platform returns silently. A missing or unreadable image is reported as a failed
+        // share instead of being handed to the platform.
+        if (sharePlatform == null) {
+            return;
+        }
+        if (!isReadableFile(imgPath)) {
+            Logger.logDebug("ShareWrapper", "image not readable: " + imgPath);
+            ToastUtil.showToastRes(R.string.share_failed);
+            return;
+        }
         // forPlatform starts a fresh share setup, so nothing from an earlier share carries over;
         // only the platform and the image path are set.
         ShareWrapper.forPlatform(sharePlatform.getPlatformName())
@@ -133,9 +162,15 @@
 
 
     public static void shareVideoUri(final Activity activity,  Uri videoUri, SharePlatform sharePlatform, String content) {
-        // A null platform returns silently. If the platform's app is not installed, that
-        // platform's own tip is shown as a toast instead of sharing.
+        // A null platform returns silently. A null video is reported as a failed share. If the
+        // platform's app is not installed, that platform's own tip is shown as a toast instead of
+        // sharing.
         if (sharePlatform == null) {
+            return;
+        }
+        if (videoUri == null) {
+            Logger.logDebug("ShareWrapper", "video uri missing");
+            ToastUtil.showToastRes(R.string.share_failed);
             return;
         }
         if (AccountUtils.isAppInstalled(activity, sharePlatform.packageName())) {
@@ -186,6 +221,20 @@
     }
 
     public static void shareVideoPath(final Activity activity, String videoPath, SharePlatform sharePlatform, String content) {
+        // Same gates as shareVideoUri: a null platform returns silently, a missing or unreadable
+        // video is reported as a failed share, and a missing app shows the platform's own tip.
+        if (sharePlatform == null) {
+            return;
+        }
+        if (!isReadableFile(videoPath)) {
+            Logger.logDebug("ShareWrapper", "video not readable: " + videoPath);
+            ToastUtil.showToastRes(R.string.share_failed);
+            return;
+        }
+        if (!AccountUtils.isAppInstalled(activity, sharePlatform.packageName())) {
+            ToastUtil.showToast(sharePlatform.unInstallTips());
+            return;
+        }
         //shareSDK分享
         Platform platform = ShareSDK.getPlatform(sharePlatform.getPlatformName());
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -216,7 +265,8 @@
 
     public static void showShareDialog(FragmentActivity activity, final List<IShareKit> kits) {
         // Replaces any current panel. The manager keeps the new panel, so isShareShowing and
-        // dismissShareDialog act on it.
+        // dismissShareDialog act on it. If the activity is null, finishing or destroyed, the
+        // current panel is only dismissed and no new one is shown.
         ShareDialogManager.get().createDialog(activity, kits);
     }
 }
